When an existing supplier type is edited, saving it without changing its code can still be refused as "O código já está cadastrado!". The key passed in is compared to the typed code as raw text. The record's own unchanged code should always be accepted.

In edit mode, isUnico treats an unchanged code as unique only when the trimmed text of txtCodigo equals chave[0] exactly. loadObrigatorio reads the same key differently, through Long.parseLong(chave[0].trim()), so the key is clearly meant to be numeric. The text field is integer-only with no decimal format, so it shows the plain number. If the key arrives with surrounding spaces or leading zeros, the string comparison fails even though both name the same row. The count query then finds the record itself and salvar rejects the save. The main window builds chave from an id string, so that string's exact form decides whether an edit can be saved at all.

For example, take chave = {"09401"} and a field that shows "9401". Today "9401".equals("09401") is false, the count for ID_TIPO = 9401 is 1, and the save is refused. With chave = {" 9401"} the same thing happens. After the fix both sides are parsed to 9401, isUnico returns true, and the save goes ahead. With chave = {"9401"} and the user typing 9402, the result is the same as before: the count query decides.

I want one definition of "the record's key as a number". Two separate parseLong calls with and without trim could drift apart again, so I add a small private helper. Both loadObrigatorio and isUnico use it. Normalising only the text, for example by stripping zeros, would be fragile, while numeric equality matches how the SQL compares ID_TIPO.

Inside isUnico I now parse the typed code once, before the edit-mode shortcut, and reuse it in the query. The only new exception path is a non-numeric typed code in edit mode. salvar already rejects an empty code before calling isUnico, and the integer-only field rules out other text. A key that is not numeric already makes the constructor throw in loadObrigatorio, so nothing new fails there. The javadoc that calls the comparison "plain text" becomes false and has to be corrected. A test should open the form with new String[]{"09401"} for an existing 9401 and check that isUnico returns true without changing the code.

@@ -84,8 +84,8 @@
      */
     private void loadObrigatorio() {
         String s = "SELECT OBRIGATORIO FROM FORNECEDOR_TIPO\n";
-        // chave[0] must hold a numeric key, or parseLong throws before the query runs.
-        s    += "WHERE ID_TIPO = "+Long.parseLong(chave[0].trim());
+        // chave[0] must hold a numeric key, or chaveNumerica throws before the query runs.
+        s    += "WHERE ID_TIPO = "+chaveNumerica();
        
         
         EddyDataSource.Query query = acesso.newQuery(s);
@@ -96,23 +96,31 @@
 
     /**
      * True when the typed code is free to use. When editing, an unchanged code counts as unique,
-     * because the count query would otherwise find the record itself. The comparison is plain text
-     * against chave[0].
+     * because the count query would otherwise find the record itself. The comparison is numeric,
+     * so spaces or leading zeros in chave[0] do not matter.
      */
     public boolean isUnico() {
         String s = txtCodigo.getText().trim();
-        if (!isInsercao()) {
-            if (s.equals(chave[0])) {
-                return true;
-            }
-        }
         // Long.parseLong throws on an empty or non-numeric code, so callers must rule out an empty
         // field first.
-        String s1 = "SELECT COUNT(*) AS QTDE FROM FORNECEDOR_TIPO WHERE ID_TIPO = " + Long.parseLong(s);
+        long codigo = Long.parseLong(s);
+        if (!isInsercao()) {
+            if (codigo == chaveNumerica()) {
+                return true;
+            }
+        }
+        String s1 = "SELECT COUNT(*) AS QTDE FROM FORNECEDOR_TIPO WHERE ID_TIPO = " + codigo;
         List list = acesso.getMatrizPura(s1);
         Object obj = ((Object[]) list.get(0))[0];
         // A count of zero means no row uses this code yet.
         return Util.extrairInteiro(obj) == 0;
+    }
+
+    /**
+     * The key of the record being edited, read as a number the same way ID_TIPO is compared.
+     */
+    private long chaveNumerica() {
+        return Long.parseLong(chave[0].trim());
     }
 
     /**
